When a load finishes, the cache tells each queued callback first and only then clears the key's pending list. If a callback throws, the list is never cleared. From then on, every later get for that key joins a list that nobody will ever answer. A common pattern makes this worse: a callback that retries the same key from inside onFailure adds itself to the very list being walked, and that crashes the notification. Once a load has completed, the key should always be free again, whatever its callbacks do.

Today both completion paths of the loader callback take the Waiters write lock and walk newWaiters.callbacks, calling each waiter. Only after that loop ends do they call pendingLoads.remove(key), still inside the try and before the finally that unlocks. Removing the key is therefore the last step, and it runs only if every waiter returned normally.

That ordering causes two problems. The first is a waiter that throws. The exception leaves the loop, skips pendingLoads.remove, and escapes after the unlock. The Waiters object stays registered for the key. A later get that misses in entries finds it, takes the lock, sees that pendingLoads.get(key) == waiters still holds, and appends. Nothing will ever drain that list again. On the failure path this stalls the key at once. On the success path the stored entry hides the problem until the sweep evicts it, and then the key stalls as well.

The second problem is re-entry from onFailure, which I expect is common, since retrying is the obvious reaction to a failure. The write lock is a ReentrantReadWriteLock, so the same thread takes it again. pendingLoads still holds the same Waiters, so the retry appends its callback to the list the completion loop is walking. Take one waiter A on key "bad" whose onFailure calls get("bad", A). Under the present lines the list grows from one to two while the iterator's cursor is at one. The next step of the loop throws ConcurrentModificationException, remove is skipped, and "bad" is stuck for good. The retry's callback is never answered either. On the success path the same re-entry is harmless, because entries.put runs before the lock and the retry is a hit.

The fix is to change the order. Under the lock, each completion first removes the key from pendingLoads and copies the callbacks into a fresh ArrayList. It then releases the lock and notifies from the copy. The race with joiners stays closed. A joiner that got the lock first has appended before the copy and is in it. A joiner that gets the lock afterwards sees that the identity check fails and calls get again. After a success that retry hits the stored entry. After a failure it starts a fresh load, which is what the existing comment promises. With the new order, A's retry in the example finds no pending list for "bad" and starts a new load. Nothing is appended to a list being iterated, and the key is never left behind.

I considered keeping the loop under the lock and only moving the remove into a finally. That would clear the key after a throw, but the re-entrant append would still hit the live list and throw ConcurrentModificationException. Notifying outside the lock also means waiters' code no longer runs while a cache lock is held, which is the safer default. The copy is cheap: the list holds one callback per caller that waited on this load. I keep pendingLoads.remove(key) instead of the two-argument remove, because Waiters.equals compares list contents, and I want the removal to stay as unconditional as it is now.

One edge remains. A waiter that throws still stops the callbacks after it in the copy from being called. That concerns how faults in callbacks are reported, which is a separate question. The goal here is only that the key is never left pending. A loader that answers synchronously behaves as before, because the key is registered before load runs. A synchronous failure whose callback retries now recurses into a new load instead of crashing. If the loader always fails and the callback always retries, that loop belongs to the caller.

Several comments describe the old order and have to follow the new one. The class header says the callback notifies and then removes the list. The comment where the list is built mentions a completion loop serialized by the lock. The comment on the joining branch speaks of the completion loop iterating the same list. The onFailure comment gains the retry-from-callback case. The onLoaded comment about gets arriving during notification stays true.

A test should make a loader fail for a key and have the callback retry that key once from onFailure. It should assert that no exception escapes and that the retry triggers a second load. A second case should make one callback throw, then check that a later get for the same key reaches the loader again instead of waiting forever.

@@ -3,8 +3,8 @@
  * sat unread too long, and merges concurrent requests for the same missing key into a single load.
  * A hit answers from entries at once. A miss either starts a load and records a Waiters list in
  * pendingLoads, or joins the list already there. When the load completes, the loader's callback
- * stores the value, notifies every queued callback, and then removes the list. Eviction runs
- * lazily inside get, at most once per sweep interval.
+ * stores the value, removes the list, and then notifies every callback that had queued on it.
+ * Eviction runs lazily inside get, at most once per sweep interval.
  */
 package com.estimote.sdk.cache;
 
@@ -96,8 +96,8 @@
             Waiters<V> waiters = pendingLoads.get(key);
             final Waiters<V> newWaiters;
             if (waiters == null) {
-                // The list is synchronized, but appends and the completion loop are also
-                // serialized by the Waiters lock.
+                // The list is synchronized, but appends and the completion's removal and copy of
+                // it are also serialized by the Waiters lock.
                 newWaiters = new Waiters<>(Collections.synchronizedList(new ArrayList<Callback<V>>()));
                 newWaiters.callbacks.add(callback);
                 Callback<V> loaderCallback = new Callback<V>() {
@@ -111,29 +111,36 @@
                         // notification hits it. A get that was blocked on the lock and then finds
                         // the list gone retries and also hits it.
                         entries.put(key, entry);
+                        final List<Callback<V>> notified;
                         newWaiters.lock.writeLock().lock();
                         try {
-                            for (Callback<V> waiter : newWaiters.callbacks) {
-                                waiter.onLoaded(value);
-                            }
+                            // Detached before anyone is told, so a waiter that throws cannot
+                            // leave the key pending.
                             pendingLoads.remove(key);
+                            notified = new ArrayList<>(newWaiters.callbacks);
                         } finally {
                             newWaiters.lock.writeLock().unlock();
+                        }
+                        for (Callback<V> waiter : notified) {
+                            waiter.onLoaded(value);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         // A failure stores nothing, so once the list is removed the next get for
-                        // the key starts a fresh load.
+                        // the key starts a fresh load, including one made from inside a waiter's
+                        // onFailure.
+                        final List<Callback<V>> notified;
                         newWaiters.lock.writeLock().lock();
                         try {
-                            for (Callback<V> waiter : newWaiters.callbacks) {
-                                waiter.onFailure();
-                            }
                             pendingLoads.remove(key);
+                            notified = new ArrayList<>(newWaiters.callbacks);
                         } finally {
                             newWaiters.lock.writeLock().unlock();
+                        }
+                        for (Callback<V> waiter : notified) {
+                            waiter.onFailure();
                         }
                     }
                 };
@@ -146,9 +153,10 @@
                     get(key, callback);
                 }
             } else {
-                // Held while adding so the append cannot interleave with the completion loop
-                // iterating the same list. A load that finished since the lookup has removed its
-                // list, and the key is asked for again.
+                // Held while adding so the append cannot interleave with the completion removing
+                // and copying the same list; an append that goes in first is in the copy. A load
+                // that finished since the lookup has removed its list, and the key is asked for
+                // again.
                 boolean pending;
                 waiters.lock.writeLock().lock();
                 try {
